The transfer receipt dialog always presents a transfer as outgoing, although its party and item builders already accept a direction. Somebody who opens the receipt of money they received therefore sees the sender's layout, with actions such as cancel and repeat.

Let whoever opens the dialog mark the transfer as incoming with a boolean fragment argument, "AbstractTransfersReceiptRedesignDialog#isIncoming". An incoming receipt should use the incoming party cell and item table, and its toolbar should offer only sharing. It should record no subscription for the fragment result. Without the argument, receipts must stay exactly as they are today.

In onViewBound the dialog turns receiptData into a ReceiptDialogUiModel, and it passes a literal false to both buildPaymentParty and buildItemsSection. The comment above that code says so openly: the receipt is always built as outgoing, every item is kept and the party cell follows transferType. The builders have a direction parameter, but this screen has no way to give it another value.

The toolbar has the same limitation in a less obvious form. The mapNotNull over data.actions turns every SubscriptionTransfer, CancelTransfer, RepeatTransfer and ShareTransfer into a ToolbarItemData, without asking whose receipt it is. Cancelling, repeating and subscribing are things that the sender of a transfer does. For the recipient only ShareTransfer makes sense, so passing a real direction to the two builders alone would leave the screen half converted.

The first question is where the direction comes from. TransferReceiptData might carry something from which it could be derived, but nothing in the code I am changing shows such a field, and guessing from transferType would be fragile. An overridable member would also work, but it would tie the direction to the subclass, and TransferReceiptDialog would then need a sibling class only to show a received transfer. The opener knows the direction, and it already hands over the receipt data through the fragment arguments, so a boolean argument beside it is the natural channel.

I read the argument in onCreate, where the receiptData argument is read as well. The key follows the same pattern, the class name followed by a hash and a short name. The expression compares the nullable result of getBoolean with true, so a fragment without arguments and a fragment without this key both give false. That default matters, because existing openers do not set the key and must keep the outgoing receipt.

Recreation deserves a thought, because receiptData may also be replaced from the saved state. The direction does not need that treatment. The framework keeps a fragment's arguments when it recreates the fragment, and onCreate runs again before the view is bound, so isIncomingReceipt is set again from the same value. Writing a second copy into the saved state would only create two sources that could disagree. The setter is private, so that a subclass can read the direction but cannot change it after the model is built.

For the toolbar I move the mapping into the companion as buildToolbarItems, which takes the receipt data and the direction. The header comment already lists toolbar actions among the things made by companion builders, although the mapping sits inline in onViewBound, so this makes that description true. It also lets a test check the direction rule without binding a view. The ids, icons, labels and order of the items stay as they are in the inline version.

One part of the inline mapping cannot move along unchanged, namely the assignment to selectedTransfer in the SubscriptionTransfer branch. A companion function has no dialog instance to write to, and a builder with a hidden write would be awkward to test anyway. I therefore separate the two concerns: buildToolbarItems only returns items, and findSubscriptionAction returns the action whose data onViewBound then stores.

That separation has to preserve some precise semantics. Today each SubscriptionTransfer overwrites selectedTransfer, so the last one wins, null data clears the field, and a receipt with no such action leaves the field alone. Taking lastOrNull of the filtered actions gives the same winner. The safe call is on the action and not on its data, so an action whose data is null still causes the assignment of null, while a missing action causes no assignment at all.

Both functions must agree on which actions count, otherwise an incoming receipt could hide the subscription button and still record the subscription. I put the rule in one private helper, offeredActions. It returns data.actions as given for an outgoing receipt and keeps only ShareTransfer instances for an incoming one. A check inside each branch of the when would spread the rule over three places and would still need a fourth for the subscription lookup.

Consider a receipt whose actions are a SubscriptionTransfer with subscriptionId "s1" and savedLabel "Saved", a CancelTransfer labelled "Cancel" and a ShareTransfer labelled "Share". The present lines give three toolbar items with the ids "subscription", "cancelTransfer" and "share", and selectedTransfer holds the info for "s1". Setting the new argument to true today changes nothing, because nobody reads it. With the new lines and the argument set to true, the toolbar has the single item "share" titled "Share", and selectedTransfer keeps its initial null. Without the argument, the new lines give the same three items and the same "s1".

A second input checks the awkward case: an outgoing receipt with two SubscriptionTransfer actions, the first with id "s1" and the second with null data. The present loop assigns the first info, then null, and produces two "subscription" items, the second with the add icon and a null title. Under the new lines, findSubscriptionAction returns the second action, its null data is assigned, and buildToolbarItems still produces both items. The result is the same in both respects.

The fragment result follows from this. The header comment says that onBindViews publishes selectedTransfer, so for an incoming receipt the published subscription id should be null, which is the correct answer when no subscription is on offer. An incoming receipt with no ShareTransfer gets an empty toolbar list. That is not a new kind of value for the model, because a receipt whose actions are all unrecognised already produces an empty list today. If receiptData is null, the direction has no effect, since the whole block is skipped as before.

Compatibility looks safe. TransferReceiptDialog extends this class and overrides onSubscriptionIdChanged, onViewCreated, setupListeners and bindAdditionalViews, and none of those signatures change. The coroutines call showErrorAlert and getKoin on the dialog, and neither is involved here. What the incoming branches of buildPaymentParty and buildItemsSection produce is their own concern; I only pass them the direction. They have probably not been exercised from this dialog, so an incoming receipt should be looked at once on a device.

Tests should pin buildToolbarItems for both directions with all four action types: four items in the given order when outgoing, and only "share" when incoming. They should pin findSubscriptionAction for no subscription action, for several, and for an incoming receipt that carries one. At fragment level, one test without the argument should confirm the outgoing model, and one with the argument set to true should recreate the fragment and confirm that the receipt is still incoming. The comments that describe the receipt as always outgoing, and selectedTransfer as set during the mapping, also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the redesigned transfer receipt screen from a TransferReceiptData taken from
- * the fragment arguments or the saved state. onCreate and onViewBound fill receiptData.
- * onViewBound turns it into a ReceiptDialogUiModel with the companion builders (amount header,
- * payment party, item table, toolbar actions) and hands that model and the click handlers to the
- * ReceiptScreenView. While mapping the actions it records the subscription in selectedTransfer,
+ * the fragment arguments or the saved state. onCreate and onViewBound fill receiptData, and
+ * onCreate also reads from the arguments whether the transfer is incoming.
+ * onViewBound turns the data into a ReceiptDialogUiModel with the companion builders (amount
+ * header, payment party, item table, toolbar actions) and hands that model and the click handlers
+ * to the ReceiptScreenView. It also records the offered subscription in selectedTransfer,
  * which onBindViews publishes as a fragment result. Subclasses supply the flow, the listeners and
  * bindAdditionalViews, which runs again whenever the common backdrop dialog returns a result.
  */
@@ -76,6 +77,10 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the direction needs no copy in the saved state.
+        // Without this argument the receipt is outgoing.
+        isIncomingReceipt =
+            arguments?.getBoolean("AbstractTransfersReceiptRedesignDialog#isIncoming") == true
         // A missing argument leaves receiptData unchanged; onViewBound may still replace it with
         // the copy in the saved state.
         arguments?.getParcelable<TransferReceiptData>("AbstractTransfersReceiptRedesignDialog#receiptData")?.let {
@@ -178,6 +183,74 @@
             )
         }
 
+        /**
+         * The actions that the receipt offers, in their given order. An outgoing receipt offers
+         * all of them. An incoming one offers only ShareTransfer, because cancelling, repeating
+         * and subscribing are up to the sender.
+         */
+        private fun offeredActions(data: TransferReceiptData, isIncoming: Boolean) =
+            if (isIncoming) data.actions.filter { it is ShareTransfer } else data.actions
+
+        /**
+         * The last SubscriptionTransfer that the receipt offers, or null when it offers none, as
+         * is always the case for an incoming receipt. The data of the returned action can be null.
+         */
+        fun findSubscriptionAction(
+            data: TransferReceiptData,
+            isIncoming: Boolean,
+        ): SubscriptionTransfer? {
+            return offeredActions(data, isIncoming)
+                .filterIsInstance<SubscriptionTransfer>()
+                .lastOrNull()
+        }
+
+        /**
+         * One toolbar item for each offered action of a known type; other actions are skipped.
+         */
+        fun buildToolbarItems(
+            data: TransferReceiptData,
+            isIncoming: Boolean,
+        ): List<ToolbarItemData> {
+            return offeredActions(data, isIncoming).mapNotNull { action ->
+                when (action) {
+                    is SubscriptionTransfer -> {
+                        // A subscription with a non-null id shows its saved label with the filled
+                        // icon, otherwise its unsaved label with the add icon; with null data the
+                        // title is null.
+                        val subscription = action.data
+                        val (title, iconRes) = if (subscription?.subscriptionId != null) {
+                            subscription.savedLabel to R.drawable.ic_subscription_fill_actionsheet
+                        } else {
+                            subscription?.unSavedLabel to R.drawable.ic_subscription_add_actionsheet
+                        }
+                        ToolbarItemData("subscription", iconRes, title)
+                    }
+
+                    is CancelTransfer -> {
+                        ToolbarItemData(
+                            "cancelTransfer",
+                            R.drawable.ic_analytics_ni_actionsheet,
+                            action.data.label
+                        )
+                    }
+
+                    is RepeatTransfer -> {
+                        ToolbarItemData(
+                            "repeatTransfer",
+                            R.drawable.ic_receipt_ni_actionsheet,
+                            action.data.label
+                        )
+                    }
+
+                    is ShareTransfer -> {
+                        ToolbarItemData("share", R.drawable.ic_share_fill_actionsheet, action.data.label)
+                    }
+
+                    else -> null
+                }
+            }
+        }
+
         // Only builds the alert under its tag; it is not shown here.
         fun showErrorAlert(
             dialog: AbstractTransfersReceiptRedesignDialog,
@@ -202,6 +275,13 @@
      */
     var receiptData: TransferReceiptData? = null
 
+    /**
+     * Whether the receipt is shown to the recipient of the transfer. Read from the arguments in
+     * onCreate; false, meaning outgoing, when the opener does not say.
+     */
+    var isIncomingReceipt: Boolean = false
+        private set
+
     val dialogDependency = lazy(ReceiptCallbacks(this, 2))
 
     /** The subscription API that [dialogDependency] makes (ReceiptCallbacks 2), as the subscription coroutines use it. */
@@ -222,57 +302,19 @@
         savedInstanceState?.getParcelable<TransferReceiptData>("AbstractTransfersReceiptRedesignDialog#receiptData")?.let {
             receiptData = it
         }
-        // The receipt is always built as outgoing here (isIncoming false), so every item is kept
-        // and the party cell follows transferType.
+        // isIncomingReceipt decides how the party cell is built and which items and actions are
+        // kept.
         receiptData?.let { data ->
+            // With several SubscriptionTransfer actions the last one wins, and null data clears
+            // selectedTransfer. Without an offered one selectedTransfer keeps its value.
+            findSubscriptionAction(data, isIncomingReceipt)?.let { selectedTransfer = it.data }
             dialogUiModel = ReceiptDialogUiModel(
                 buildAmountInfo(data.amount),
-                buildPaymentParty(data.transferType, data.details, false),
-                buildItemsSection(data.items, false),
+                buildPaymentParty(data.transferType, data.details, isIncomingReceipt),
+                buildItemsSection(data.items, isIncomingReceipt),
                 null,
                 null,
-                data.actions.mapNotNull { action ->
-                    when (action) {
-                        is SubscriptionTransfer -> {
-                            // Each SubscriptionTransfer overwrites selectedTransfer as a side
-                            // effect of the mapping. With several, the last one wins, and null
-                            // data clears it.
-                            val subscription = action.data
-                            selectedTransfer = subscription
-                            // A subscription with a non-null id shows its saved label with the
-                            // filled icon, otherwise its unsaved label with the add icon; with
-                            // null data the title is null.
-                            val (title, iconRes) = if (subscription?.subscriptionId != null) {
-                                subscription.savedLabel to R.drawable.ic_subscription_fill_actionsheet
-                            } else {
-                                subscription?.unSavedLabel to R.drawable.ic_subscription_add_actionsheet
-                            }
-                            ToolbarItemData("subscription", iconRes, title)
-                        }
-
-                        is CancelTransfer -> {
-                            ToolbarItemData(
-                                "cancelTransfer",
-                                R.drawable.ic_analytics_ni_actionsheet,
-                                action.data.label
-                            )
-                        }
-
-                        is RepeatTransfer -> {
-                            ToolbarItemData(
-                                "repeatTransfer",
-                                R.drawable.ic_receipt_ni_actionsheet,
-                                action.data.label
-                            )
-                        }
-
-                        is ShareTransfer -> {
-                            ToolbarItemData("share", R.drawable.ic_share_fill_actionsheet, action.data.label)
-                        }
-
-                        else -> null
-                    }
-                }
+                buildToolbarItems(data, isIncomingReceipt)
             )
         }
         (binding.receiptScreen as ReceiptScreenView).apply {
@@ -318,8 +360,8 @@
     open fun getStateHolder(): BaseFlow? = dialogFlow
 
     /**
-     * Set while mapping a SubscriptionTransfer action in onViewBound and read by onBindViews; null
-     * when no such action exists.
+     * Set in onViewBound from the last SubscriptionTransfer action that the receipt offers and read
+     * by onBindViews; null when no such action is offered, as on an incoming receipt.
      */
     var selectedTransfer: SubscriptionInfo? = null
 
